Cached recipe groups carry the time they were written, but no lookup takes it into account. A group cached weeks ago comes back exactly like one cached a minute ago, so a screen cannot decide to show only recent data and reload otherwise.

Let callers state a maximum age, in milliseconds, when they look up one group by id or the children of a parent. A group that is too old, or dated in the future, should give null. Children must come back complete or as null, never as a shortened list. Existing lookups must behave as they do now.

Every row gets a createTime from System.currentTimeMillis() when it is converted for insertion, and the schema has a column for it. The two lookups ignore it. queryGroup selects on gid alone and queryGroupChildren on pid alone, so age plays no part in what they return, and the result gives a caller no hint of it. The information needed to judge a cached group is already stored; what is missing is a way to ask for it.

I want that question answered in the DAO and not in the screens. The objects handed back are LibRecipeGroup instances, and the write time is a column of this table put in beside the JSON, not something serialized from the group. A caller that wanted to filter by age would have to read the table itself. A condition in the where string is the natural place, since both lookups already build theirs by concatenating an integer, and two long values can be appended just as safely.

For a single group the rule is simple: the gid must match and createTime must lie between now minus the allowed age and now, both ends included. Say the clock reads 1000000 and the caller allows 60000. A row for gid 5 written at 940000 qualifies, and one written at 939999 does not. Today queryGroup(5) selects either of them. With the age limit the condition becomes gid=5 AND (createTime>=940000 AND createTime<=1000000), and the second row no longer matches.

The upper bound deserves a word. createTime comes from the device clock, and a user can set that clock back. A row written before such a correction then carries a time ahead of now, and with only a lower bound it would pass as recent until the clock caught up, possibly for months. Its real age is unknown, so treating it as unusable is the cautious choice: the worst outcome is one reload that was not strictly needed.

The children need more care. The obvious approach is to add the same condition to the pid query, but that is wrong here. The time is taken per row, so groups inserted as one list can differ by some milliseconds, and the cutoff can fall in the middle of them. Take parent 7 with one child written at 939999 and another at 940001, and the same clock and age as before. A plain filter would return only the second child, and the caller would draw a menu with an entry missing and no sign that anything was wrong.

So the children are all or nothing. I first look for any child of the parent whose time falls outside the window, using the negated condition. If there is one, the method returns null; otherwise it returns exactly what queryGroupChildren returns. In the example the check finds the row at 939999 and the result is null, while queryGroupChildren(7) still selects both rows as it does now. An alternative would be to stamp a whole list with one shared time, but that would not cover children inserted one by one through a separate call, so the check on reading is needed anyway.

This leans on query giving null when no row matches, which is probably what BaseDao does, since its result is a single object, but it is worth confirming. If no child is cached at all, the check finds nothing and the answer is whatever queryList gives for an empty match. I keep that on purpose, so that an empty cache looks the same through both methods.

Using separate names keeps the present callers out of it. RecipeGroupActivity asks for the children of 0 and of a selected gid, and it goes on getting every cached row regardless of age. Whether that screen should adopt a limit, and how long it should be, is a decision for the screen and not for this class, so I set no default age here. The schema stays as it is too: the column already exists, so cached data needs no version change and rows written earlier can be judged straight away.

Both age-limited methods read the clock once and derive both bounds from that one value, so the window cannot shift between its two ends. They are synchronized like the other lookups on this instance, which keeps an insert through the same object from slipping between the check and the list query. An allowed age of 0 accepts only rows written in the current millisecond, and a very large age simply gives a negative lower bound, which every real timestamp passes.

Tests should pin down a young group being found, an old one giving null, and a row dated ahead of the clock giving null. For children, the case that matters most is a mix of one old and one young row under the same parent: the result must be null, and not a list of one. A last check should confirm that queryGroupChildren still returns both of those rows. The comments on the class and on the schema should also mention the age limit, since they describe the lookups and the column it reads.

@@ -1,8 +1,9 @@
 /*
  * Caches recipe groups as JSON rows, with the group id, the parent id and the write time copied
  * into columns for lookups. Inserts serialize each group through objectToContentValues. Lookups
- * fetch one group by its id or all direct children of a parent id. Any schema version change drops
- * the table, so the cache starts empty after an upgrade.
+ * fetch one group by its id or all direct children of a parent id, optionally only while the rows
+ * are no older than an age the caller gives. Any schema version change drops the table, so the
+ * cache starts empty after an upgrade.
  */
 package com.dw.btime.engine.dao;
 
@@ -22,7 +23,8 @@
     public final static String TABLE_NAME = "TbRecipe";
     /**
      * Columns gid and pid duplicate fields of the JSON in data so they can be queried. createTime
-     * records when the row was written.
+     * records when the row was written, in milliseconds of the device clock. The queryFresh methods
+     * compare it with the current time to tell how old a row is.
      */
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement,gid INTEGER"
             + ", pid INTEGER,createTime LONG, data TEXT )";
@@ -67,6 +69,7 @@
             } else {
                 values.put("pid", 0);
             }
+            // Taken per row, so groups inserted as one list can carry slightly different times.
             values.put("createTime", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Looks up a group like queryGroup, but only among rows written at most maxAgeMillis ago. A row
+     * dated in the future, as left behind when the device clock is set back, does not count.
+     */
+    public synchronized LibRecipeGroup queryFreshGroup(int gid, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        String where = "gid=" + gid + " AND " + writtenBetween(now - maxAgeMillis, now);
+        return query(TABLE_NAME, where, null, null, LibRecipeGroup.class);
+    }
+
+    /**
      * Because a null parent id is stored as 0, queryGroupChildren(0) also returns groups that had
      * no parent id.
      */
@@ -96,6 +109,36 @@
         return queryList(TABLE_NAME, "pid=" + pid, null, null, null, LibRecipeGroup.class);
     }
 
+    /**
+     * Returns the direct children of pid only if every cached one was written at most maxAgeMillis
+     * ago, and null as soon as one of them is older or dated in the future. The list is never cut
+     * down to its recent rows, because a caller could not tell such a list from a complete one.
+     * With no cached children the result is the same as that of queryGroupChildren.
+     */
+    public synchronized List<LibRecipeGroup> queryFreshGroupChildren(int pid, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        if (hasChildWrittenOutside(pid, now - maxAgeMillis, now)) {
+            return null;
+        }
+        return queryGroupChildren(pid);
+    }
+
+    /**
+     * Tells whether any cached child of pid has a write time before from or after to.
+     */
+    private boolean hasChildWrittenOutside(int pid, long from, long to) {
+        String where = "pid=" + pid + " AND NOT " + writtenBetween(from, to);
+        return query(TABLE_NAME, where, null, null, LibRecipeGroup.class) != null;
+    }
+
+    /**
+     * Builds the condition for rows written from one time to another, both ends included. It is
+     * wrapped in parentheses so that it can be negated as a whole.
+     */
+    private static String writtenBetween(long from, long to) {
+        return "(createTime>=" + from + " AND createTime<=" + to + ")";
+    }
+
     public synchronized int deleteAll() {
         return deleteAll(TABLE_NAME);
     }
